The "Top 5 Products" card binds every product it is handed. If the dashboard passes a longer ranking, the card grows past the five rows its title promises. Every caller then has to trim the list before handing it over.

The adapter should be able to cap how many rows it shows, taking them from the start of the list. The cap should be settable when the adapter is built and changeable later. A cap below one should be rejected.

Adapters built the current way must keep showing every product, so existing screens do not change.

Today the adapter keeps whatever list `updateData` receives and reports `products.size()` from `getItemCount`. `RecyclerView` asks for exactly that many rows, so the number of rows equals the length of the list. Nothing in the adapter reflects the "Top 5" in its own name and in the card title. A caller that passes eight products gets eight rows. The only way to limit the card today is for each caller to cut the list down first, which pushes display policy out of the class that owns the display.

The row count is the single point where a cap belongs. If `getItemCount` returns the smaller of the list size and a maximum, `RecyclerView` never asks `onBindViewHolder` for a position at or beyond the cap. The bind method can then stay exactly as it is. It still calls `products.get(position)` only for positions below the count, so it stays in range. The image handling, placeholder and click listener need no change.

Another route is to copy a `subList` of the first N products inside `updateData`. I prefer capping at the count. `updateData` documents that it keeps the caller's list by reference, and copying or slicing there would quietly change that contract. A count-based cap also lets the limit change later without the caller having to resend the list. A new limit only needs a `notifyDataSetChanged` so the rows are redrawn.

The limit is stored in a new `maxItems` field. A public constant `NO_LIMIT`, set to `Integer.MAX_VALUE`, stands for showing everything. Because the constant is the largest int, `Math.min(products.size(), maxItems)` needs no special case for the unlimited state. The existing two-argument constructor delegates to a new three-argument one, passing `NO_LIMIT`. That keeps current behaviour for the dashboard's `loadAsProducts` path, which builds the adapter with the two-argument form and then calls `updateData(products)`. The new constructor takes the limit between the activity and the callback. A `setMaxItems` method changes the limit afterwards, and `getMaxItems` reads it back.

Validation sits in one small private helper used by both the constructor and the setter. It throws `IllegalArgumentException` when the limit is below 1. A cap of zero would make a non-empty card show no rows. The card's owner probably decides visibility by checking `getItemCount() == 0`, so a zero cap would hide the card while products still exist. Rejecting such values keeps "zero rows" meaning "no products". With any cap of at least one, an empty list still counts 0 and a non-empty list counts at least 1, so that visibility check behaves as before.

Here is a worked example. An eight-product list goes into an adapter built through the existing constructor. Today the count is 8, and afterwards it is `min(8, Integer.MAX_VALUE)`, still 8. The same list in an adapter built with a limit of 5 gives 5 rows, showing products at positions 0 through 4. The remaining three stay in the list and could appear if `setMaxItems(8)` is called later. A three-product list with a limit of 5 gives 3 rows, because the cap never pads the list.

The setter returns early when the checked value equals the current one. This avoids a full redraw when a screen re-applies the same limit on every refresh. Otherwise it stores the value and calls `notifyDataSetChanged`, which matches how `updateData` already tells `RecyclerView` to redraw everything. Finer-grained notifications such as range insertions or removals would be possible. They would be inconsistent with the rest of the class, and the difference is negligible for a handful of rows.

Comments need updating alongside the code. The header comment says products arrive through `updateData`, which redraws all rows; it should mention the optional cap. The class Javadoc describes only image and name rows. The note on the `updateData` null case still holds, because `getItemCount` still calls `products.size()` first. I keep that comment and add that the list is not trimmed.

A test should pin down several things. A default-constructed adapter reports the full size for lists of 0, 3 and 8 products. A limit of 5 gives 0, 3 and 5 for those same lists. `setMaxItems(2)` on an adapter holding eight products drops the count to 2. Both the constructor and the setter throw for 0 and for -1. Setting the same limit twice should not change the count or fail. Binding position `getItemCount() - 1` under a cap should show the product at that index of the original list.

Nothing under the row layout changes, and no resource IDs are touched. The callback interface keeps its name, and existing call sites compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of products to rows that each show an image and a name, and reports a tap on a row
  * to the callback given at construction. Products arrive through updateData, which redraws all
- * rows.
+ * rows. An optional maximum limits how many of the first products get a row; by default every
+ * product is shown.
  */
 package com.jalralor.showcase.ui1.mobiledashboard;
 
@@ -24,11 +25,21 @@
 import java.util.List;
 
 /**
- * Rows of the dashboard's "Top 5 Products" card: product image and name.
+ * Rows of the dashboard's "Top 5 Products" card: product image and name, optionally capped to the
+ * first few products of the list.
  */
 public class v6Top5ProductsAdapter extends RecyclerView.Adapter<v6Top5ProductsAdapter.ProductViewHolder> {
+    /**
+     * Passed as maxItems to show every product given to updateData.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Activity activity;
     private final onItemClickCallBack onItemClickCallBack;
+    /**
+     * Largest number of rows the card shows; products beyond it stay in the list but get no row.
+     */
+    private int maxItems;
     /**
      * Starts empty, so the card shows no rows before the first updateData.
      */
@@ -39,14 +50,51 @@
     }
 
     public v6Top5ProductsAdapter(Activity activity, onItemClickCallBack onItemClickCallBack) {
+        this(activity, NO_LIMIT, onItemClickCallBack);
+    }
+
+    /**
+     * Shows at most maxItems rows, taken from the start of the list, so callers can pass a longer
+     * ranking than the card should display.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public v6Top5ProductsAdapter(Activity activity, int maxItems, onItemClickCallBack onItemClickCallBack) {
         this.activity = activity;
         this.onItemClickCallBack = onItemClickCallBack;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     public void updateData(List<Product> products) {
-        // The list is kept by reference; a null list would make getItemCount throw.
+        // The list is kept by reference and never trimmed; a null list would make getItemCount throw.
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows the card shows and redraws them if the limit differs.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == this.maxItems) {
+            return;
+        }
+        this.maxItems = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        // A zero cap would hide a card that still has products, so it is refused.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return maxItems;
     }
 
     @NonNull
@@ -75,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return Math.min(products.size(), maxItems);
     }
 
     /**
